Bold printing cannot be turned on. The bold-printing setting always reports off and is never read from the stored settings, so a user's preference cannot be remembered. The choice should be storable and read back like the active printer. When nothing has been saved, it should still default to off.

Today getBoldPrinting ignores its Context and returns false unconditionally, and its doc comment says outright that no stored setting is consulted. The class already keeps other printer settings in the "variaveis" file. The active printer is stored under PREF_PRINTER and the device address under PREF_DEV_ADDR, each with a save method and a get method. Bold printing is the odd one out. It has a getter shaped as if it reads per-context state, but nothing can ever change its answer.

The natural fix follows the existing printer pattern. I will add a private key beside PREF_PRINTER and PREF_DEV_ADDR and reuse the "BT." prefix those keys use. getBoldPrinting will read a boolean under that key from PREF_NAME, and a matching save method will put the boolean and commit, exactly as saveActivePrinter does. I considered the generic saveValue/getValue pair instead. Those store strings and fall back to an empty string, so every caller would have to parse "true" or "false". A typed boolean matches how saveActivePrinter stores its int. I am leaving getWoosimCodeTbl alone. It takes no Context, so making it configurable would need a signature change, which is a separate concern.

The important edge case is the default. With nothing saved, getBoolean(PREF_BOLD, false) returns false, which is what every caller gets today, so existing behaviour is unchanged until someone saves true. For example, on a fresh install getBoldPrinting returns false both before and after the change. After the bold setting is saved as true, the present code still returns false, and the new code returns true. Because the key lives in the same file, clearPref also resets it to off. The comment above the key constants must now mention the bold-printing choice, or it would understate what clearPref erases. The getBoldPrinting doc comment also becomes false and needs rewording.

A test should check three cases: false with nothing stored, true after saving true, and false again after clearPref.

@@ -13,8 +13,9 @@
 public class SharedPref {
     /**
      * These keys share the "variaveis" file with the session values, so clearPref also erases the
-     * printer choice and device address.
-     */
+     * printer choice, bold-printing choice and device address.
+     */
+    private static final String PREF_BOLD = "BT.PREF_BOLD";
     private static final String PREF_DEV_ADDR = "BT.PREF_DEVADDR";
     private static final String PREF_NAME = "variaveis";
     private static final String PREF_PRINTER = "BT.PREF_PRINTER";
@@ -29,11 +30,17 @@
 
 
     /**
-     * Returns false for every context; no stored setting is consulted.
+     * Returns the stored bold-printing choice, or false when none has been saved.
      */
     static public boolean getBoldPrinting(Context context)
     {
-        return false;
+        return context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).getBoolean(PREF_BOLD, false);
+    }
+    public static void saveBoldPrinting(Context context, boolean v)
+    {
+        SharedPreferences.Editor ed = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit();
+        ed.putBoolean(PREF_BOLD,v);
+        ed.commit();
     }
     /**
      * Returns a fixed value and reads nothing from preferences.
